The preferences helper covers strings, ints, booleans, longs and floats, but it has no way to store or read a set of strings. Anything that needs to remember several values under one key has to join and split them by hand. It should be able to save and load string sets directly.

Every typed accessor in PreferencesUtil maps to one SharedPreferences call: each put opens an editor and commits at once, and each getter passes its default value through. SharedPreferences also supports string sets through putStringSet and getStringSet, but the helper offers no path to them. A caller with a list of values must encode it into a single string, or go to PreferenceManager directly and skip this class.

I want a put and a getter that behave like their neighbours. I will name the writer putStringSet rather than adding another put overload. With a Set parameter next to the String one, a call like put(app, key, null) would stop compiling because it becomes ambiguous. Current calls such as put(app, "pref_key_voice_guide", isChecked) resolve as before, but a distinct name avoids that risk altogether. The getter is getStringSet, matching getString and getInt.

The one real trap is aliasing. SharedPreferences keeps the set it is given in its in-memory cache, and the set returned by getStringSet must not be modified. So the writer copies the incoming set into a new HashSet before storing it. The reader copies whatever comes back, so callers can change the result freely. This needs imports of java.util.HashSet and java.util.Set.

For a null argument, the writer passes null through. SharedPreferences treats that as removing the key, which matches how putBase64String already handles empty input. The reader asks for the set with a null default and hands back the caller's defValue untouched when the key is missing. A key that holds a value of another type still throws ClassCastException, like the other getters. I use HashSet<String> explicitly rather than the diamond, to stay with the plain style of the file.

Take the set {"a", "b"}. Today there is no call for it at all. After the change, putStringSet stores it, and getStringSet with an empty default returns a new set equal to {"a", "b"}. A test should check that result, and that adding to the returned set does not change a second read. It should also check that a missing key returns the exact defValue instance, and that putStringSet with null makes the key disappear.

@@ -12,6 +12,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description SharedPreference工具类
@@ -80,6 +83,23 @@
         return getPreferences(app).getFloat(key, defValue);
     }
 
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the preferences.
+     * A null set removes the key.
+     */
+    public static void putStringSet(Context app, String key, Set<String> values) {
+        SharedPreferences.Editor editor = getPreferences(app).edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values)).commit();
+    }
+
+    /**
+     * Returns a copy the caller may modify freely, or defValue itself when the key is missing.
+     */
+    public static Set<String> getStringSet(Context app, String key, Set<String> defValue) {
+        Set<String> values = getPreferences(app).getStringSet(key, null);
+        return values == null ? defValue : new HashSet<String>(values);
+    }
+
 
     //base64 存string
     public static void putBase64String(Context app, String key, String value) {
